Every non-heartbeat response with content is read fully into memory before the caller gets it, so large downloads can't stream. Let users set an optional size limit above which declared-length bodies pass through unread and are logged without content. Default behaviour stays unchanged; negative limits are rejected.

The last branch of the body handling calls body.bytes() and wraps the result in a new ResponseBody, whatever the size. That copy gives the logger something it can read without draining the caller's stream, but the branch does not ask whether logging is on. GatewayClient picks FULL or NONE from a verbose flag, and with NONE the whole body is still loaded. A large file therefore costs its full length in heap, and the caller sees nothing until the last byte has arrived.

Skipping the copy whenever logging is off is tempting, but it would quietly change what existing callers receive: an open network stream in place of bytes already in memory, with read failures surfacing later. I prefer an opt-in limit that starts at Long.MAX_VALUE, since no declared length can exceed that. Both known users construct the interceptor without arguments, so a setter suits them and leaves them unaffected.

Above the limit, the response itself has to be returned, unread and open, which means leaving before the code that closes it. NetLogger probably reads the body it is given, so it gets a copy with the same headers and an empty body. The logged time then leaves out the body transfer. The caller becomes responsible for closing the stream. An unknown length is -1 and never exceeds a limit of zero or more, so those bodies are still buffered; a negative limit would break that rule, so I reject it. The field is volatile because calls probably run on other threads than the one configuring it.

With a limit of 1048576, a non-heartbeat body declaring 5000000 bytes is fully copied today and would be handed over untouched; one declaring exactly 1048576 is copied in both cases. Tests should pin down that boundary, the unknown length, the unchanged default, and that an oversized body is still readable after being logged. The header comment promises an in-memory body every time, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Logs each request, and its response with the elapsed milliseconds, when NetLogger is enabled. It
- * returns a rebuilt response whose body is held in memory in place of the original.
+ * returns a rebuilt response whose body is held in memory in place of the original, unless the
+ * declared length is above the buffering limit; then the original is returned unread.
  */
 package com.dc.angry.plugin_libs_ksc.interceptor;
 
@@ -20,6 +21,19 @@
  * 方便调试与查看网络
  */
 public class KSLogInterceptor implements Interceptor {
+
+    private volatile long maxBufferedBytes = Long.MAX_VALUE;
+
+    /**
+     * Bodies with a declared length above this are passed on unread and logged without content.
+     * Bodies of unknown length are always buffered.
+     */
+    public void setMaxBufferedBytes(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxBufferedBytes = maxBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,6 +59,13 @@
                     || (requestTag != null && requestTag.isHeartbeat())) {
                 builder.body(ResponseBody.create(MediaType.parse("application/json"), new byte[0]));
                 build = builder.build();
+            } else if (body.contentLength() > maxBufferedBytes) {
+                // The caller reads and closes the original, so only an empty copy is logged.
+                if (NetLogger.isEnabled()) {
+                    build = builder.body(ResponseBody.create(body.contentType(), new byte[0])).build();
+                    NetLogger.logResponse(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), build);
+                }
+                return response;
             } else {
                 builder.body(ResponseBody.create(body.contentType(), body.bytes()));
                 build = builder.build();
